A person search is easily lost around the life of its screen. If a query arrives before the result views exist, the search fails instead of running. If the system destroys and recreates the fragment, the query is forgotten and the user gets an empty list. If only the views are rebuilt, the rows remain but the new list is never told whether more pages follow.

Please make the search survive all three: an early query should run once the screen is ready, a recreated fragment should search again from page 1, and rebuilt views should get back the last settled paging state.

The query lives only in the field mQuery, and doSearch acts on it immediately. If the query is not empty, it calls setRefreshing on mRefreshLayout and then loadUsers on the presenter. Nothing in that path asks whether the views are there yet, and nothing writes the query anywhere that outlives the fragment instance. Those two facts account for most of what is missing.

Take an early search first. With the query "anna" and no view created, mRefreshLayout is still null, so the present lines throw a NullPointerException at setRefreshing(true) and never reach loadUsers. I know that SearchInnerFragment obtains this fragment through newInstance, so the host holds the instance before any layout has to exist. Whether it really searches that early still has to be checked, but the fragment should not depend on the host's timing.

Recreation is the second gap. When the system rebuilds the fragment, a fresh instance starts with mQuery null and an empty users list. A pull-down then does nothing, because doSearch ignores a null query. The user has to type the same words again, although a single short string in the saved state would be enough to repeat the search.

The third gap is subtler. The only place that calls loadMoreFinish is setLoadMoreState, which runs when the presenter reports a result. If the views are rebuilt while the instance lives on, the rows in users remain, but the new recycler view and its footer hear nothing about paging. The list widget probably will not ask for another page until it has been told that one exists, so paging can stall at the old last row until the user refreshes.

For the early search I keep the decision inside doSearch. When the query is valid but the refresh layout is missing, it sets searchPending and returns, and onActivityCreated starts the held search. With "anna" before the view, the flag becomes true, no exception is thrown, and the later call reaches loadUsers("anna", true). If "anna" is followed by "eva" before the views exist, only "eva" is requested, since the flag holds no query of its own and mQuery has the latest one. If an empty query comes last, the held call finds nothing to search for and starts no request.

I choose onActivityCreated over onCreateView for the start. A presenter may answer at once, for example with an error, and an error message probably needs a view that is already attached to its parent. By onActivityCreated the fragment's view has normally been placed in its container, so an immediate answer meets the same conditions as a later one. Posting a runnable to the layout would also delay the call, but it could fire after the fragment is gone and would need its own cleanup.

For recreation I write mQuery in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated looks tempting, because the search starts there, but a fragment restored without a view could then be saved a second time with mQuery still null, and the query would be lost. onCreate runs regardless of the view. It restores only when mQuery is null, so a query handed to the new instance before that point wins over the stored one. A restored non-empty query just raises the same flag, and both cases share one start.

I save the query and not the rows. The rows would have to be written to a Bundle, which SearchUser may not support, and the presenter's page position would have to be restored along with them or the next page would be wrong. Running the search again from page 1 keeps rows and paging consistent. The cost is one request and the loss of any further pages the user had loaded, which seems acceptable for search results that may be stale anyway.

For rebuilt views I remember the two arguments of setLoadMoreState and repeat them right after setAdapter. If the last report was empty false and hasNext true, the present lines leave the new list uninformed, while the new ones call loadMoreFinish(false, true) on it. A report of false and false is repeated the same way, so a finished list stays finished. A separate loadMoreStateKnown flag is needed because two booleans alone cannot say that no report has come in yet.

A request in flight needs care here. If page 2 is being loaded when the views are rebuilt, repeating the old hasNext true could invite the list to ask for a page again. So the flag is cleared just before each loadUsers call, both in onLoadMore and in doSearch, and set again by the next report. It has to be cleared before the call, not after, because a presenter that answers synchronously would otherwise have its report wiped. If a request fails without a report, a later rebuild simply behaves as it does today.

What a live screen does stays the same: a non-empty query with views present still shows the spinner and calls loadUsers with true, and an empty one still does neither. Rebuilding only the views does not start a new search, since searchPending is cleared once a search has begun. If the host also repeats its own query after a recreation, two refreshes may follow, and how the presenter treats overlapping requests still has to be checked. The class comment describes when searches start, so it needs a sentence on waiting and on the saved query.

Tests should pin down that a query given before the views makes exactly one loadUsers call with true once the activity is created, and that the latest of several early queries is the one used. A save and recreate cycle with "anna" should request "anna" from page 1, while a cycle without any query should request nothing. For paging, a rebuild after a report of false and true should pass those values to the new list, and a rebuild during a running request should pass nothing until the presenter reports.

@@ -1,7 +1,9 @@
 /*
  * Shows people matching a search query in a pull-to-refresh list with a load-more footer.
  * performSearch stores the query, and both that call and a pull-down start a refresh from page 1,
- * while reaching the footer asks the presenter for the next page. The fragment and the adapter
+ * while reaching the footer asks the presenter for the next page. A search asked for before the
+ * views exist waits for them, and the query is kept in the saved state, so a recreated fragment
+ * searches again from page 1. The fragment and the adapter
  * share one users list: showUsers changes it in place and notifies the adapter. Row follow and
  * unfollow taps go through the adapter's listener to the presenter, whose onDestroy is tied to
  * this fragment's onDestroy.
@@ -53,10 +55,35 @@
      */
     private List<SearchUser> users = new ArrayList<>();
 
+    private static final String STATE_QUERY = "search_person_query";
+
     private String mQuery;
+
+    /**
+     * True while a search for mQuery waits for the views to be created.
+     */
+    private boolean searchPending;
+
+    /**
+     * The last load-more state reported by the presenter. It is only valid while
+     * loadMoreStateKnown is true, which is not the case during a running request.
+     */
+    private boolean loadMoreStateKnown;
+    private boolean loadMoreEmpty;
+    private boolean loadMoreHasNext;
 
     public static SearchPersonResultFragment newInstance() {
         return createInstance(SearchPersonResultFragment.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query that was already handed to this instance is newer than the saved one.
+        if (savedInstanceState != null && mQuery == null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+            searchPending = !TextUtils.isEmpty(mQuery);
+        }
     }
 
     @Nullable
@@ -104,6 +131,7 @@
             public void onLoadMore() {
                 // Load-more reuses the last stored query and does not reset paging, so the
                 // presenter asks for the page after the one last loaded.
+                loadMoreStateKnown = false;
                 presenter.loadUsers(mQuery, false);
             }
         });
@@ -123,6 +151,12 @@
             }
         });
         mRecyclerView.setAdapter(adapter);
+
+        // A rebuilt view still shows the old rows, so its new footer needs the state that belongs
+        // to them.
+        if (loadMoreStateKnown) {
+            mRecyclerView.loadMoreFinish(loadMoreEmpty, loadMoreHasNext);
+        }
     }
 
     @Override
@@ -136,9 +170,34 @@
         // A null or empty query starts no request and shows no spinner, and a pull-down before any
         // search does nothing.
         if (!TextUtils.isEmpty(mQuery)) {
+            if (mRefreshLayout == null) {
+                // The views do not exist yet. onActivityCreated starts the search.
+                searchPending = true;
+                return;
+            }
+            searchPending = false;
+            // Cleared before the request, so a presenter that answers at once can set it again.
+            loadMoreStateKnown = false;
             mRefreshLayout.setRefreshing(true);
             presenter.loadUsers(mQuery, true);
         }
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // By now the view is in its container, so an immediate error can be shown on it.
+        if (searchPending) {
+            doSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is saved. The rows are loaded again, which keeps them in step with the
+        // paging state of the new presenter.
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -170,6 +229,9 @@
 
     @Override
     public void setLoadMoreState(boolean empty, boolean hasNext) {
+        loadMoreStateKnown = true;
+        loadMoreEmpty = empty;
+        loadMoreHasNext = hasNext;
         mRecyclerView.loadMoreFinish(empty, hasNext);
     }
 
